In the home tab settings dialog, a long-pressed tab released in the gap between two rows, or dragged past the first or last row, snaps back without moving. Such a drop should land on the nearest row's position, so that reordering doesn't demand precise aim.

On release, onDragEnd adds dragOffset to the center of the dragged row's stored bounds and looks for the first entry in homeScreenTabBounds whose top and bottom enclose that value. If no entry encloses it, targetIndex is null and nothing moves. The 12dp spacing between rows is such a dead zone, and so is everything above the first row and below the last one. Dragging a tab well past the end is a natural way to ask for the last position, yet it has no effect.

I want to rank rows by their vertical distance from draggedCenter and take the closest. The distance is measured to the row's range, not to its center, so it is 0 anywhere inside a row. A drop that lands on a row therefore still picks that row, even if row heights differ. Enlarging each rectangle by half the spacing would close the gaps, but it would not help beyond the ends.

Take a dragged row stored at 100 to 160 and another at 180 to 240. A drag of +45 puts the center at 175, which matches neither row today; with distances of 15 and 5, the second row becomes the target. A drag of +35 gives 165, with distances of 5 and 15, so the tab stays in place. A drag of +150 gives 280, which also matches nothing now, and will choose the second row at distance 40 over the first at 120.

Entries left behind for removed tabs need care, because one below the last row could be the closest and block the move. They have to be excluded before the search, so the tabs.indices check moves ahead of it. The pageList.indices check stays after the search: filtering on it earlier could discard the dragged row's own slot and turn a tiny drag into a move. Tests should pin down a gap drop on each side of the midpoint, drops past both ends, and a leftover entry below the last row.

@@ -195,7 +195,7 @@
                                 dragOffset.floatValue += dragAmount.y
                             },
                             onDragEnd = {
-                                // Drop the tab on the slot whose bounds contain the dragged tab's center
+                                // Drop the tab on the slot nearest to the dragged tab's center
                                 val draggedBounds = homeScreenTabBounds[index]
                                 if (draggedBounds != null) {
                                     // Worked example: the dragged row is stored at top 100 and
@@ -203,19 +203,21 @@
                                     // center is 200, and a row stored at 180 to 240 becomes the
                                     // target.
                                     val draggedCenter = draggedBounds.center.y + dragOffset.floatValue
-                                    // The first entry whose vertical range contains the center
-                                    // wins. A center that lands in the 12dp gap between rows
-                                    // matches nothing, so the tab does not move.
+                                    // The row whose vertical range is closest to the center wins;
+                                    // a center inside a row has distance 0. Drops in the 12dp gap
+                                    // or beyond the first or last row snap to the nearest row.
+                                    // Map entries left behind for indices that no longer exist are
+                                    // skipped first, so they cannot win over a real row.
                                     val targetIndex = homeScreenTabBounds.entries
-                                        .firstOrNull { (_, bounds) ->
-                                            draggedCenter >= bounds.top && draggedCenter <= bounds.bottom
+                                        .filter { (slot, _) -> slot in tabs.indices }
+                                        .minByOrNull { (_, bounds) ->
+                                            maxOf(bounds.top - draggedCenter, draggedCenter - bounds.bottom, 0f)
                                         }
                                         ?.key
                                     // Keeps only targets that differ from the source and are valid
-                                    // positions in both tabs and pageList. This also drops map
-                                    // entries left behind for indices that no longer exist.
+                                    // positions in pageList as well.
                                     if (targetIndex != null && targetIndex != index &&
-                                        targetIndex in tabs.indices && targetIndex in pageList.indices
+                                        targetIndex in pageList.indices
                                     ) {
                                         // Remove-then-insert places the tab at the target index
                                         // itself: moving index 0 to 2 in A,B,C,D gives B,C,D after
